Every share started from an exchange page carries the same fixed description, whatever the page is about, because the page can only supply a link, a title and an icon. Let the page optionally pass its own description as a fourth argument to sh_evoke_share, so shared articles say something relevant. Calls with three arguments, or with a blank description, must keep today's standard text.

The share method the page reaches takes share_url, share_tile and share_ico, and it fills the text of the ShareContent from R.string.share_des every time. The title follows the page while the description cannot, so two quite different articles go out with identical text beneath their titles. The page presumably knows a good summary of what it shows, but the bridge gives it nowhere to put one.

The bridge is registered with the WebView under the name Android, so the method name and argument count are what page scripts depend on. Pages already in use probably call the three-argument form, and it has to stay. I considered a separately named method, but the action is the same one with one more piece of information, and the WebView bridge picks between Java methods of one name by their number of arguments. A four-argument form of sh_evoke_share therefore fits. The three-argument form hands over to it with null for the description, which leaves a single body building the share. Both forms need the JavascriptInterface annotation, since without it the page cannot reach them.

The fallback rule is the one real decision. Null and the empty string clearly mean that no description was given. I also treat a string of only whitespace that way, because it would otherwise produce a share with a visibly blank description. TextUtils.getTrimmedLength covers that case, but it cannot take null, so the isEmpty check has to come first. Any other text goes through exactly as the page wrote it, with no trimming or shortening. Limits on length probably differ between share targets, and guessing one here would cut text without need.

For example, a call with a link, the title "Spring allergies" and an icon sets the text to the share_des resource today, and it still does so afterwards, through the null. Today there is no way to send "Five ways to cope with pollen" along with it. With the fourth argument that exact string becomes the share text, while passing "   " in its place gives the share_des resource again. One trap remains on the script side: as far as I know, a JavaScript undefined reaches a String parameter as the word "undefined", so a page without a summary should pass null or an empty string, or use the three-argument call. I state the null or empty choice in the method comment instead of filtering out a word that could be genuine text.

A test should pin down that three arguments give the resource text, that null, "" and "   " as the fourth do the same, and that a real description arrives unaltered. It is also worth calling both forms from a script in a real WebView, since the choice by argument count happens there. The class comment lists what the page can do, so it should mention the page's own description too.

@@ -1,8 +1,9 @@
 /*
  * Exposes methods that page JavaScript calls through the name Android, which
  * ExchangeWebViewActivity registers. The page can check the login session, open consulting, close
- * the screen, raise the share sheet and open the article editor. Each call reads the held activity
- * or starts an activity from it, and the session check compares against the activity's ss field.
+ * the screen, raise the share sheet, with a description of its own if it has one, and open the
+ * article editor. Each call reads the held activity or starts an activity from it, and the session
+ * check compares against the activity's ss field.
  */
 package com.zaldavia.yixin.android.ui.exchange;
 
@@ -78,8 +79,28 @@
 	
 	@JavascriptInterface
 	public final void sh_evoke_share(String share_url, String share_tile, String share_ico){
+		sh_evoke_share(share_url, share_tile, share_ico, null);
+	}
+
+	/**
+	 * 分享（可自定义描述）
+	 * 
+	 * @param share_url
+	 * @param share_tile
+	 * @param share_ico
+	 * @param share_des description shown with the share; pass null or "" for the standard text
+	 */
+	@JavascriptInterface
+	public final void sh_evoke_share(String share_url, String share_tile, String share_ico, String share_des){
 		ShareSDK.initSDK(activity);
-		String des = activity.getString(R.string.share_des);
+		// A description of only whitespace counts as none and falls back to the standard text; any
+		// other description is used exactly as the page passed it.
+		String des;
+		if (TextUtils.isEmpty(share_des) || TextUtils.getTrimmedLength(share_des) == 0) {
+			des = activity.getString(R.string.share_des);
+		} else {
+			des = share_des;
+		}
 		ShareContent shareContent = new ShareContent();
 		shareContent.setTitle(share_tile);
 		shareContent.setText(des);
